The messaging test follows a conversation in one direction only. The first account writes, the second logs in and reads, and there it stops. Nobody answers, so a reply that was lost, tagged with the wrong account or handed to the account that wrote it would go unnoticed. The outcomes of the second registration and of the accepted login are not looked at either. Please carry the scenario on until the first account has received an answer from the second, and check the recorded results along the way. All existing checks must stay.

The scenario today ends as soon as the second account has its text. uid_7 sends "明天十点可以吗" to uid_8, the accounts are switched, and the test asserts that the listener has heard one message, "uid_7:明天十点可以吗". That proves one direction, with one fixed sender and one fixed receiver. A manager that got the first switch right and mishandled the second would still pass.

The account tag is where this matters most. The listener records account plus content, and the only expected tag is uid_7. Suppose the manager remembered the account of the first successful login and used it for every text from then on. The present assertions would be satisfied, because uid_7 is the right answer for the only text there is. Once uid_8 writes back, the same fault would give "uid_7:可以，明天见" where "uid_8:可以，明天见" is wanted, and the test would fail at the point where the fault shows.

So I continue the existing scenario instead of writing a second test method. The manager is obtained as a shared instance and the accounts are registered with it, so a separate method would have to repeat the registrations and the first exchange, or choose fresh accounts to stay clear of whatever the first method left behind. A reply is also naturally the next step of the conversation: both accounts exist, the listener is installed, and uid_8 has just logged in. One longer story is easier to follow than two that share most of their setup.

The switch of accounts now happens twice, which justifies a small helper. It logs out, logs the given account in, idles the main looper and asserts that someone is logged in. I keep the logout and the login back to back, with no idling between them, because that is how the switch is done now; idling in the middle would make the scenario gentler than it is today. The login state after a switch is not asserted at present, so the helper adds that check for both switches. It takes the callback as a parameter, since the two switches differ there.

The uid_8 login currently passes null as its callback. It would be tempting to pass the recording callback instead and get one more result to look at, but then no login in the scenario would run without a callback, and that case would lose its cover. I leave the null in place and assert that the result list still holds four entries afterwards. The comment beside it says that only the delivered message is checked, which stops being true, so it has to be reworded.

The results list is read by index, so the indexes need to be trustworthy. After the refused login I assert that there are exactly three entries: two registrations and the login with the wrong password. Index 1 is explicitly left unchecked today, so if registering uid_8 reported a failure, nothing would say so at that spot, and the trouble would surface later as a missing message. With uid_8 now sending as well as receiving, its registration deserves the same expectation as the first, "true:注册成功". I expect the same text because it is the same call with other arguments.

The accepted login of uid_7 gets the fourth entry, index 3. At the moment only isLoggedIn is asserted after it, so a login that changed the state but reported failure to its callback would pass. I check that the entry starts with "true:" and leave the rest of the text open, because nothing in these lines fixes the wording of a successful login. The login that brings uid_7 back is treated the same way at index 4, since the uid_8 login in between records nothing.

The reply itself has one interesting moment before the switch back. When uid_7 sent its text, the listener of this scenario was not yet installed, so the test could not tell whether sending echoes to the sender. When uid_8 replies, the listener is in place. I idle the looper after sending and assert that the message count is still one. If the manager handed the text straight to whoever is logged in, the count would be two there and the test would stop before the switch.

After the switch back I expect exactly two messages, with "uid_8:可以，明天见" second. The count is as useful as the content: if uid_7 were also given its own earlier text, the list would hold three entries and the size check would fail even with the reply correct. The listener is not set again for this part. It already survives one logout and login in the present scenario, so relying on it through a second round is a reasonable demand, and it covers the case where a switch silently loses the listener.

The descriptions at the top need to follow. The opening comment lists the steps and speaks of a single text, so it should name the reply and the switch back, say that a login without a callback takes no index, and state the rule for each text. The class comment gets the return direction too. What still has to be confirmed is that the manager behaves this way for the reply; it probably does, as nothing in the calls treats uid_7 and uid_8 differently, but running the test is what settles it.

@@ -1,9 +1,11 @@
 /*
  * Drives the JMessageManager singleton through two registrations, a refused login, a good login, a
- * sent text and a switch of accounts. After each step it idles the main looper so queued callbacks
- * run. Every callback result goes into one list in call order, so the list index tells which call
- * a result belongs to. The message listener is set before the second account logs in, and the text
- * must reach it exactly once, tagged with the sender's account.
+ * sent text, a switch of accounts, a reply and a switch back. After each step it idles the main
+ * looper so queued callbacks run. Every callback result goes into one list in call order, so the
+ * list index tells which call a result belongs to; a login without a callback takes up no index.
+ * The message listener is set before the second account logs in and stays set to the end. Each text
+ * must reach it exactly once, tagged with the sender's account, and only when the account it was
+ * sent to logs in.
  */
 package com.dalbeto.jpushim;
 
@@ -30,7 +32,8 @@
 
 /**
  * H2/N4: IM accounts log in with their password only; a text sent to another account reaches that
- * account's message listener once it is logged in.
+ * account's message listener once it is logged in, and a reply reaches the first account the same
+ * way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -56,13 +59,17 @@
         idle();
         assertEquals("true:注册成功", results.get(0));
         // The two registrations fill indexes 0 and 1, so index 2 is the login with the wrong
-        // password. Index 1 is not checked.
+        // password. Both accounts send a text below, so both registrations must have gone through.
+        assertEquals(3, results.size());
+        assertEquals("true:注册成功", results.get(1));
         assertTrue(results.get(2).startsWith("false:"));
         assertFalse(im.isLoggedIn());
 
         im.login("uid_7", "pw7", record);
         idle();
         assertTrue(im.isLoggedIn());
+        assertEquals(4, results.size());
+        assertTrue(results.get(3).startsWith("true:"));
         im.sendTextMessage("uid_8", "明天十点可以吗");
         idle();
 
@@ -75,14 +82,26 @@
                 messages.add(account + ":" + content);
             }
         });
-        im.logout(null);
-        // This login passes no callback, so its result is not recorded. Only the delivered message
-        // is checked once the looper has run.
-        im.login("uid_8", "pw8", null);
-        idle();
+        // This login passes no callback, so its result is not recorded. The login state and the
+        // delivered message are checked once the looper has run.
+        switchAccount(im, "uid_8", "pw8", null);
+        assertEquals(4, results.size());
 
         assertEquals(1, messages.size());
         assertEquals("uid_7:明天十点可以吗", messages.get(0));
+
+        // The second account answers. The listener is in place by now, but the reply is not meant
+        // for the account that sends it, so nothing more may arrive yet.
+        im.sendTextMessage("uid_7", "可以，明天见");
+        idle();
+        assertEquals(1, messages.size());
+
+        // Back on the first account: it gets the reply, and not its own earlier text.
+        switchAccount(im, "uid_7", "pw7", record);
+        assertEquals(5, results.size());
+        assertTrue(results.get(4).startsWith("true:"));
+        assertEquals(2, messages.size());
+        assertEquals("uid_8:可以，明天见", messages.get(1));
     }
 
     /**
@@ -91,4 +110,16 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Logs the current account out and the given one in, with no pause between the two, then idles
+     * the looper so that results and waiting texts have arrived on return. The callback may be null.
+     */
+    private static void switchAccount(JMessageManager im, String account, String password,
+            ResultCallback callback) {
+        im.logout(null);
+        im.login(account, password, callback);
+        idle();
+        assertTrue(im.isLoggedIn());
+    }
 }
